Opening the dApp browser overlay freezes the app while its page is being prepared. The dialog waits on the main thread until the page props for the deep link are built, so a slow build means nothing draws and no input is handled.

The overlay should open at once and stay responsive while the page is prepared. If that takes a noticeable moment, it should show a progress indicator. Back should close the overlay during the wait. The page should appear when it is ready, a failed build should still be logged and dismiss the overlay, and closing early should leave nothing behind.

The cause sits in `onCreate`. It calls `runBlocking(Dispatchers.Default)` around `AppResult.buildPageProps`, and `onCreate` runs on the main thread. The work itself is on another dispatcher, but that gains nothing, because the calling thread is parked until the result arrives. While it is parked, no frame is drawn and no touch or back event is processed. If the props need anything slow, the whole app looks hung.

Everything after that relies on the wait. `onCreateView` looks at `pageController` once, and if it is null it returns an empty transparent frame for good. `onStart` registers the back handler without asking whether a page exists. So I cannot just swap `runBlocking` for a launched coroutine. Each callback that assumes the controller was settled in `onCreate` has to cope with it arriving later.

The plan is to launch the build from `onCreate` in a coroutine that starts on the main dispatcher and moves to `Dispatchers.Default` only for `buildPageProps`. Creating the controller, touching views and dismissing all stay on the main thread, as they are today. A new `showPage` then does what the callbacks could not do earlier: it attaches the page to the existing frame, registers the back handler and binds hardware back if the fragment is already resumed.

The alternative would be to prepare the props before showing the dialog. Other code finds this fragment by its `DappBrowserDialog` tag, in one place casting it to `DialogFragment`, so the fragment going up first is probably something callers lean on. Keeping the wait inside the dialog means none of that code has to change. I use plain `CoroutineScope` and `Job` from the coroutines library already imported here, rather than a lifecycle extension that might need another dependency. `Dispatchers.Main` does need the Android coroutines artifact at runtime, which is probably present but should be checked.

Suppose the build takes two seconds. Today `onCreate` returns after those two seconds, and only then can a frame exist. With the new code `onCreate` returns almost at once, `onCreateView` finds `pageController` null and `pageLoad` active, and it adds a progress indicator to the frame. The indicator starts fully transparent and begins to fade in after 300 milliseconds. At two seconds `showPage` removes it and puts the React root view in its place.

Now suppose the build takes 50 milliseconds. The indicator is added but is still invisible when `showPage` removes it, so quick openings do not flash a spinner. That is the reason for the start delay. I cancel the animation before removing the view, so nothing keeps running on a view that is no longer in the frame.

There is also a race in the other direction. `withContext` can return without suspending if the block finishes before the caller gets round to suspending, and then `showPage` runs inside `onCreate`. At that point `pageFrame` is null and there is no dialog yet, so attaching and registering are skipped. `onCreateView` then finds a controller and attaches the page itself, much as it does now. Both orders end in the same state, which is why `onCreateView` keeps its own path to `attachPage`.

Failure keeps its meaning. If `buildPageProps` throws, the same message is logged through `AppLogger` and the overlay dismisses itself; if it returns null, it dismisses without logging. The difference is timing: the overlay may already be on screen, perhaps with its indicator, when it goes away. `dismissAllowingStateLoss` remains the right call, because the failure can now arrive after the activity has saved its state.

Cancellation needs care because of `runCatching`. It catches every throwable, including the `CancellationException` raised when `onDestroy` cancels the job. Left alone, closing the overlay early would be logged as a failed build, followed by a dismiss on a destroyed fragment. Calling `ensureActive()` right after `runCatching` ends the coroutine when the job itself was cancelled. If `buildPageProps` throws a cancellation of its own, such as a timeout, the job is still active and it counts as a failure, just as it does today.

Back during loading is the subtlest part. `BackPressedHandler` receives this fragment, and it probably expects a page to pass the event to. If it were registered while the controller is null, it could swallow the press and leave the user stuck behind a spinner. `registerBackHandler` therefore returns early until there is a controller, so the dialog's own back handling applies, which for a cancelable dialog closes it. `onStart` still calls it on every start and `showPage` calls it when the page arrives, with `lifecycleObserver` still guarding against a second registration.

Window insets depend on timing as well. Today the listener is installed on the frame before the frame joins the window, so the first insets pass reaches it. When the page arrives late, that pass has probably already happened, and the page could be laid out as if there were no system bars. `showPage` therefore calls `requestApplyInsets()` after attaching. The path through `onCreateView` does not need it, because the frame has not joined the window yet.

Teardown gains a few steps. `onDestroyView` drops the indicator and the frame reference, so a page that becomes ready between two views does not attach to a dead frame; the next `onCreateView` picks up the controller instead. `onDestroy` cancels the load before unmounting. It also clears `pageController` after `unmountApp()`, because if the same fragment instance were added again, an unmounted controller would otherwise pass for a ready page while the new one is being built.

The class header and the comments on `pageController` and `lifecycleObserver` describe the synchronous order, so they have to change too. In `onResume` the safe call already does the right thing when the controller is null, but I note there that `showPage` takes over in that case. I leave the names and types of the existing members alone, since `BackPressedHandler` or other code may read them.

Tests should hold the props build open with something controllable and check that `onCreate` returns and the frame holds only the indicator. Releasing it should leave exactly one child, the React root view, with hardware back bound once. Further cases are a failing build, which logs once and dismisses; destroying the fragment mid-build, which logs nothing and creates no controller; and pressing back mid-build, which closes the overlay. A build that completes before the view exists should also end with the page attached.

@@ -1,11 +1,13 @@
 /*
  * Shows a frameless, translucent, full-screen dialog that hosts a React page opened from a deep
  * link. Dependency injection runs on attach: a wrapped context is created once, the component is
- * built lazily under a lock, and the deep link provider is fetched once. onCreate builds the page
- * props synchronously from the deep link and creates the page controller, or dismisses itself if
- * that fails. The later callbacks use that controller in order: onCreateView loads the app and
- * attaches its root view, onStart registers a back handler, onResume binds hardware back,
- * onDestroyView detaches the view, and onDestroy unmounts the app.
+ * built lazily under a lock, and the deep link provider is fetched once. onCreate starts building
+ * the page props from the deep link in the background, and the dialog shows a progress indicator
+ * until the page controller exists, or dismisses itself if the build fails. Once the controller is
+ * there, the app is loaded, its root view is attached, a back handler is registered and hardware
+ * back is bound. Each of these steps runs either from its lifecycle callback or from showPage,
+ * whichever comes after the controller is ready. onDestroyView detaches the view, and onDestroy
+ * cancels a pending build and unmounts the app.
  */
 package unnamed
 
@@ -15,15 +17,21 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Dialog fragment that presents the dApp browser as an overlay.
@@ -36,15 +44,27 @@
      */
     var appNavigator: DeepLinkBundleProvider? = null
     /**
-     * Created only in onCreate after props are built, so it stays null on a restored instance or a
-     * failed build, and later callbacks skip their work through safe calls.
+     * Created on the main thread once the props are built, so it is null while the page is loading,
+     * on a restored instance, after a failed build and after onDestroy.
      */
     var pageController: ReactAppController? = null
     /**
-     * Holds the registered back handler; a non-null value stops onStart from registering a second
-     * callback.
+     * Holds the registered back handler; a non-null value stops registerBackHandler from
+     * registering a second callback.
      */
     var lifecycleObserver: BackPressedHandler? = null
+    /**
+     * The running or finished build of the page props; cancelled in onDestroy.
+     */
+    var pageLoad: Job? = null
+    /**
+     * The current root view, kept so that a page that is ready late can be attached to it.
+     */
+    var pageFrame: WindowFrameLayout? = null
+    /**
+     * Present in pageFrame only while the page is loading.
+     */
+    var loadingIndicator: ProgressBar? = null
 
     override val defaultViewModelProviderFactory: ViewModelFactory2
         get() = createHiltFactory(this, super.defaultViewModelProviderFactory)
@@ -97,27 +117,55 @@
             ?: NumberVariant.buildDappBrowserUri(15, null, null).toString()
         val uri = Uri.parse(deeplinkUri)
 
-        // runBlocking blocks the calling thread until the props are built on the Default
-        // dispatcher, and runCatching turns any exception into a failure that is logged and then
-        // handled like missing props.
-        val result = runCatching {
-            runBlocking(Dispatchers.Default) {
-                AppResult.buildPageProps(appNavigator, uri)
-            }
-        }
-
-        result.onFailure {
-            AppLogger.instance.error("[DappBrowserDialog] cannot build the page props", it)
-        }
-
-        val props = result.getOrNull()
-
-        if (props == null) {
-            dismissAllowingStateLoss()
-            return
-        }
-
-        pageController = AndroidVectorParser.createReactFragmentDelegate(requireActivity(), props)
+        startPageLoad(uri)
+    }
+
+    // Builds the props on the Default dispatcher without blocking the caller, then creates the
+    // controller and shows the page on the main thread.
+    fun startPageLoad(uri: Uri) {
+        val navigator = appNavigator
+        pageLoad = CoroutineScope(Dispatchers.Main.immediate).launch {
+            // runCatching turns any exception into a failure that is logged and then handled like
+            // missing props.
+            val result = runCatching {
+                withContext(Dispatchers.Default) {
+                    AppResult.buildPageProps(navigator, uri)
+                }
+            }
+            // runCatching also catches the cancellation from onDestroy, which is not a failed
+            // build, so the coroutine ends here in that case.
+            ensureActive()
+
+            result.onFailure {
+                AppLogger.instance.error("[DappBrowserDialog] cannot build the page props", it)
+            }
+
+            val props = result.getOrNull()
+
+            if (props == null) {
+                dismissAllowingStateLoss()
+                return@launch
+            }
+
+            pageController = AndroidVectorParser.createReactFragmentDelegate(requireActivity(), props)
+            showPage()
+        }
+    }
+
+    // Catches up on the steps that the lifecycle callbacks skipped while there was no controller.
+    fun showPage() {
+        val controller = pageController ?: return
+        // Without a frame, onCreateView attaches the page later.
+        pageFrame?.let { frame ->
+            hideLoadingIndicator()
+            attachPage(frame, controller)
+            // The frame may have had its first insets pass before the listener was installed.
+            frame.requestApplyInsets()
+        }
+        registerBackHandler()
+        if (isResumed) {
+            controller.bindHardwareBackHandler()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -149,27 +197,58 @@
         // error below.
         val dialogWindow = requireDialog().window ?: error("Required value was null.")
 
-        return WindowFrameLayout(context, dialogWindow).apply {
+        val frame = WindowFrameLayout(context, dialogWindow).apply {
             setBackgroundColor(Color.TRANSPARENT)
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-            // Without a controller, an empty transparent frame is returned.
-            pageController?.let { controller ->
-                controller.loadApp()
-                val insetsHandler = InsetsListener(1)
-                WindowInsetsHelper.applyInsetsListener(this, insetsHandler)
-                val reactView = controller.rootView
-                // If the React root view is still null after loadApp, nothing is added and the
-                // frame stays empty.
-                if (reactView != null) {
-                    reactView.setBackgroundColor(Color.TRANSPARENT)
-                    addView(reactView, FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    ))
-                }
-            }
-        }
+        }
+        pageFrame = frame
+
+        // With neither a controller nor a running build, the transparent frame stays empty.
+        val controller = pageController
+        if (controller != null) {
+            attachPage(frame, controller)
+        } else if (pageLoad?.isActive == true) {
+            showLoadingIndicator(frame)
+        }
+        return frame
+    }
+
+    // Loads the app and puts its root view into the frame.
+    fun attachPage(frame: WindowFrameLayout, controller: ReactAppController) {
+        controller.loadApp()
+        val insetsHandler = InsetsListener(1)
+        WindowInsetsHelper.applyInsetsListener(frame, insetsHandler)
+        val reactView = controller.rootView
+        // If the React root view is still null after loadApp, nothing is added and the frame stays
+        // empty.
+        if (reactView != null) {
+            reactView.setBackgroundColor(Color.TRANSPARENT)
+            frame.addView(reactView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+        }
+    }
+
+    // The indicator fades in after a short delay, so a quick build does not make it flash.
+    fun showLoadingIndicator(frame: WindowFrameLayout) {
+        val indicator = ProgressBar(frame.context)
+        indicator.alpha = 0f
+        frame.addView(indicator, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        indicator.animate().alpha(1f).setStartDelay(LOADING_INDICATOR_DELAY_MS)
+        loadingIndicator = indicator
+    }
+
+    fun hideLoadingIndicator() {
+        loadingIndicator?.let { indicator ->
+            indicator.animate().cancel()
+            (indicator.parent as? ViewGroup)?.removeView(indicator)
+        }
+        loadingIndicator = null
     }
 
     override fun onStart() {
@@ -177,19 +256,26 @@
         // Stretches the dialog window to fill the screen on every start.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // Registers a back-press callback on the dialog's dispatcher once.
-        if (lifecycleObserver == null) {
-            val dialog = dialog
-            // A handler is registered only when the dialog is a SheetDialogHost with a dispatcher;
-            // otherwise the field stays null and registration is tried again on the next onStart.
-            // The callback is tied to this fragment's lifecycle.
-            if (dialog is SheetDialogHost) {
-                val dispatcher = dialog.backPressedDispatcher
-                if (dispatcher != null) {
-                    val handler = BackPressedHandler(3, this)
-                    dispatcher.addCallback(this, handler)
-                    lifecycleObserver = handler
-                }
+        registerBackHandler()
+    }
+
+    // Registers a back-press callback on the dialog's dispatcher once.
+    fun registerBackHandler() {
+        // While the page is loading there is nothing to hand the back press to, so the dialog's own
+        // back handling stays in charge and closes the overlay.
+        if (pageController == null || lifecycleObserver != null) {
+            return
+        }
+        val dialog = dialog
+        // A handler is registered only when the dialog is a SheetDialogHost with a dispatcher;
+        // otherwise the field stays null and registration is tried again on the next onStart.
+        // The callback is tied to this fragment's lifecycle.
+        if (dialog is SheetDialogHost) {
+            val dispatcher = dialog.backPressedDispatcher
+            if (dispatcher != null) {
+                val handler = BackPressedHandler(3, this)
+                dispatcher.addCallback(this, handler)
+                lifecycleObserver = handler
             }
         }
     }
@@ -198,6 +284,7 @@
         super.onResume()
         // Runs on every resume, so the hosting activity is registered again each time.
         ActivityRegistry.register(requireActivity())
+        // While the page is still loading this does nothing, and showPage binds the handler later.
         pageController?.bindHardwareBackHandler()
     }
 
@@ -209,13 +296,22 @@
             (reactView.parent as? ViewGroup)?.removeView(reactView)
         }
 
+        // A page that becomes ready after this point waits for the next onCreateView.
+        hideLoadingIndicator()
+        pageFrame = null
+
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unmounting happens last, after which the controller is no longer used.
+        // A build that is still running must not create a controller for a destroyed fragment.
+        pageLoad?.cancel()
+        pageLoad = null
+        // Unmounting happens last, and the controller is dropped so that an unmounted one is never
+        // taken for a ready page.
         pageController?.unmountApp()
+        pageController = null
     }
 
     var componentContext: FragmentContextWrapper? = null
@@ -267,6 +363,11 @@
     }
 
     companion object {
+        /**
+         * How long the page may load before the progress indicator starts to fade in.
+         */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+
         var defaultFactory: Subscription? = null
     }
 }
